The compressing methods in ZipUtil always use the deflater's default level. Callers cannot trade speed for size. They cannot pick fast, light compression for large payloads sent often, or the strongest compression for data that is stored for a long time. They also cannot store data uncompressed in the same gzip or zip framing when it is already compressed. Both gZip and zip should accept an optional level with the usual deflate meaning: 0 to 9, or -1 for the default. Existing one-argument calls must keep producing the same bytes, and the decompressing side must keep reading everything.

Today gZip builds a GZIPOutputStream over a ByteArrayOutputStream with the plain one-argument constructor, writes the input, finishes and returns the collected bytes. zip does the same with a ZipOutputStream and one entry named "zip". Neither method says anything about the compression level. Both streams therefore run their deflater at Deflater.DEFAULT_COMPRESSION. That is a reasonable middle ground, but it is the only choice the class offers.

The need is concrete because this class handles whole in-memory arrays, which is exactly where the cost of the level shows. A caller that compresses many mid-sized messages may prefer level 1 for speed. A caller that packs data once and keeps it may want level 9. A caller whose payload is already compressed, such as an image, gains nothing from deflating again. It would rather use level 0 and still get the gzip or zip framing its peer expects. None of this is reachable without copying the method body.

I keep the existing signatures exactly as they are and add a second form of each compressing method that takes an int level. The one-argument gZip and zip become one-line delegations that pass Deflater.DEFAULT_COMPRESSION. This is the value both streams already use when no level is given. The GZIPOutputStream constructor creates its deflater with the default level, and ZipOutputStream starts at the default level as well. So every call that exists today yields byte-for-byte the same output as before. That matters if compressed bytes are compared, cached or stored anywhere.

I pass the level as a plain int with the standard deflate meaning rather than wrapping it in a new enum. The Deflater constants NO_COMPRESSION, BEST_SPEED, BEST_COMPRESSION and DEFAULT_COMPRESSION are already public and well known, and callers can pass them directly. An enum would duplicate those constants and add a type the rest of the program has to import, for no gain. The import of java.util.zip.Deflater is needed in this file anyway, for the default value in the delegating methods.

For zip the mechanism is trivial, because ZipOutputStream has a public setLevel. I call it right after constructing the stream and before putNextEntry, so the entry is deflated at the requested level from the first byte. The entry still uses the DEFLATED method, and setSize(bytes.length) still records the uncompressed length. Level 0 therefore produces deflate stored blocks inside a normal deflated entry, and unZip reads it with no changes.

For gZip there is no public setter. GZIPOutputStream inherits the protected field def from DeflaterOutputStream, and the idiomatic way to reach it is an anonymous subclass with an instance initializer that calls def.setLevel(level). The GZIPOutputStream constructor writes the gzip header straight to the underlying stream without going through the deflater. The initializer runs before write is ever called, so no data has been deflated at the old level when the level changes. For that reason the level parameter is declared final: the anonymous class captures it. Because the stream was built with its own default deflater, close still ends that deflater as before.

I considered building my own Deflater with the nowrap flag and passing it to GZIPOutputStream's constructor. That is not available, because GZIPOutputStream has no public constructor that takes a Deflater. Writing the gzip header and trailer by hand around a DeflaterOutputStream would mean reimplementing framing the JDK already gets right. The subclass touches nothing but the level.

Invalid levels need a decision. Both Deflater.setLevel and ZipOutputStream.setLevel throw IllegalArgumentException for anything outside -1 to 9. The calls sit inside the existing try blocks, so such an exception is caught, printed, and the method returns null. That matches the class's stated contract that any failure becomes a null return. I do not add a separate check or a different exception type, because that would be the only place in the class where an error escapes. I extend the comment on zipBuff in gZip to name this case next to the null input it already mentions. I also extend the header comment of the file to describe the optional level and the null return for an invalid one.

The decompressing methods need no change. unGZip and unZip feed the data through GZIPInputStream and ZipInputStream, and inflate does not depend on the level the data was deflated with. Whatever level a caller picks, the existing round trip holds.

Here is an example. Take an input of 1000 bytes, all the letter a. Under the present code, gZip(input) deflates at the default level, and the result is a few dozen bytes at most, because the run is trivially compressible. Under the new code, gZip(input) gives exactly those same bytes. gZip(input, Deflater.NO_COMPRESSION) gives somewhat more than 1000 bytes: the raw data in stored blocks plus the gzip header and trailer. unGZip of either result returns the original 1000 bytes. gZip(input, 10) returns null after printing the IllegalArgumentException from the deflater.

The same holds for zip. zip(input) is unchanged. zip(input, Deflater.BEST_COMPRESSION) gives an archive with the single "zip" entry, compressed at level 9. zip(input, -2) returns null after printing the exception. unZip of any successful result returns the 1000 bytes, because it still takes the last entry's content.

Some edge cases remain. A null bytes with a valid level still fails where it did before: in write for gZip, and in bytes.length for zip. Both cases are caught and give null. In gZip an invalid level is rejected inside the stream's construction, before any data is written. The deflater created by the GZIPOutputStream constructor is then not ended explicitly and is left for collection. That is the same kind of leak-on-error the existing code already has when write throws, since none of these methods close their streams on failure, so I do not restructure the cleanup here.

Tests should pin down several points. The one-argument gZip and zip must return arrays equal to the two-argument forms called with Deflater.DEFAULT_COMPRESSION. Every level from 0 to 9, plus -1, must round-trip through unGZip and unZip. On a compressible input, level 0 must produce a larger output than level 9. Levels -2 and 10 must produce null from both gZip and zip.

@@ -2,6 +2,9 @@
  * Compresses and restores whole byte arrays in memory, either as a gzip stream (gZip and unGZip)
  * or as a zip archive with one entry (zip and unZip). Each method wraps a byte-array stream in the
  * matching java.util.zip stream, copies all the data through it and returns the collected bytes.
+ * gZip and zip optionally take a deflate level from Deflater.NO_COMPRESSION (0) to
+ * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1); without one the default
+ * level is used, and a level outside that range makes them return null.
  * The methods share no state. Any exception is printed and turns into a null return instead of
  * propagating, so callers must check for null.
  */
@@ -9,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -21,14 +25,31 @@
 public class ZipUtil {
 
     /**
-     * 使用gzip进行压缩
+     * 使用gzip进行压缩，使用默认压缩级别
      */
     public static byte[] gZip(byte[] bytes) {
-        // Stays null if any step throws, for example when bytes is null and write fails.
+        return gZip(bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 使用gzip进行压缩
+     *
+     * @param bytes 待压缩的数据
+     * @param level 压缩级别，0到9，或-1表示默认级别
+     */
+    public static byte[] gZip(byte[] bytes, final int level) {
+        // Stays null if any step throws, for example when bytes is null and write fails, or when
+        // level is outside -1..9 and the deflater rejects it.
         byte[] zipBuff = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            // GZIPOutputStream has no level setter, so the level goes to its protected deflater
+            // right after construction, before any data has been compressed.
+            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzipOutputStream.write(bytes);
             // finish writes the last compressed block and the gzip trailer, so the array read
             // below must be taken after it or the output would be cut short.
@@ -74,13 +95,26 @@
     }
 
     /**
-     * 使用zip进行压缩
+     * 使用zip进行压缩，使用默认压缩级别
      */
     public static byte[] zip(byte[] bytes) {
+        return zip(bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 使用zip进行压缩
+     *
+     * @param bytes 待压缩的数据
+     * @param level 压缩级别，0到9，或-1表示默认级别
+     */
+    public static byte[] zip(byte[] bytes, int level) {
+        // Stays null if any step throws, including a level outside -1..9.
         byte[] zipBuff = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
+            // Set before the entry starts so all of its data is deflated at this level.
+            zipOutputStream.setLevel(level);
             // The entry name is fixed; unZip never reads entry names.
             ZipEntry zipEntry = new ZipEntry("zip");
             // Records the uncompressed length in the entry header.
